When a OneStore failure is converted to an IAP result, four different causes (a developer error, a failed signature verification, unparsable data and an illegal argument) come out with code 5 and the same message. Every result the mapper does not know comes out as 9999, again with one message. Anyone reading only the code and message cannot tell what went wrong. The message should say which cause it was, and for 9999 which OneStore result arrived. Codes, the attached exception and the messages of all other results must stay as they are.

The conversion ends by looking up a message from the numeric code alone, through `IapResult.getResultMessages(result)`. That is fine as long as one code stands for one cause. It stops being fine where the switch folds several causes together, and the comment above the lookup admits as much: results that share a code also share a message.

There are two places where this folding happens. `RESULT_DEVELOPER_ERROR`, `IAP_ERROR_SIGNATURE_VERIFICATION`, `IAP_ERROR_DATA_PARSING` and `IAP_ERROR_ILLEGAL_ARGUMENT` fall through to a single `result = 5`. The default branch gives 9999 to every value that has no case of its own. In both, the knowledge of what happened is present in the switch and is dropped one statement later.

The original exception does travel along as the third argument of `IapResult`, so the information is not lost for good. But it takes someone who unwraps the cause and knows the OneStore result type. An app that shows or records only a code and a message gets nothing useful from it, and these four causes call for quite different follow-up: an illegal argument points at the calling code, while a parsing failure points at the data that came in.

The obvious alternative is to give each cause its own code. I do not want that. The codes are the part that apps most likely branch on, and splitting 5 into four numbers would silently break any check for 5. New numbers would probably also need entries in the message table behind `getResultMessages`, which belongs to `IapResult` and serves more than this mapper. The message is the right carrier, because it is meant for people and can grow without changing how a result is classified.

So I keep a second local next to `result`, called `detail`, which starts as null. Only the branches whose code is shared set it. The four causes of code 5 each get their own case with the same `result = 5` and a fixed short text, held in private constants at the top of the class. The default branch builds its text from `e.getResult()`, since there the interesting fact is precisely which value arrived.

Joining the two parts goes into a small private helper, `appendDetail`. Without a detail it returns the looked-up message untouched, so a case such as the one that sets 8 and leaves `detail` alone yields exactly the text it yields now. With a detail it returns the looked-up message, a space and the detail in parentheses. Keeping the general message first means that anyone who recognises the beginning of the text still does.

Take an exception whose result is `IAP_ERROR_DATA_PARSING`. Under the present code it falls through to 5, and the message is whatever the lookup returns for 5; call that M. An exception with `IAP_ERROR_ILLEGAL_ARGUMENT` gives 5 and M as well, so the two results differ only in the attached exception. Afterwards the first gives 5 with "M (data could not be parsed)" and the second gives 5 with "M (illegal argument)".

For the default branch, suppose the library hands over a result that the switch does not list. Today that is 9999 with the general message for 9999, and a reader cannot even tell whether two such failures are the same one. Afterwards the code is still 9999 and the message ends with "(unmapped result ...)", where the dots are the text form of the value. The case labels are bare constant names, so the value is an enum and that text is normally its constant name. This is also the hint a maintainer needs to notice that a case is missing.

One edge is the lookup itself. I expect `getResultMessages` to have a text for both 5 and 9999, but that still has to be checked, and joining a null would produce a message that starts with the word "null". The helper therefore returns the detail alone when the looked-up message is null or empty. When there is no detail it passes the message through even if it is null, because that is the present outcome and I have no reason to alter it. A null from `e.getResult()` needs no thought in the default branch, since the switch on it fails before any branch is reached.

Callers need no change. The billing class throws what `toIapException` returns and also converts plain results through `fromOneStoreResult`, and the purchase update task does the latter too. Signatures stay the same, and the class comment now says for all conversions which messages carry a detail. What they will notice is a longer message for codes 5 and 9999, so any code that compares those messages for equality would be affected. That would be a fragile thing to do, but a quick search for it is worthwhile before release.

The details are fixed English phrases, followed in the default branch by the result value, and contain nothing from the exception's own message or from purchase data. I considered adding the exception's message text, but its content is not under this mapper's control, and whoever wants it can already read it from the attached exception. If the general messages turn out to be translated, the mixed language would be a drawback, though they are probably plain English texts for developers.

Two comments become outdated and have to follow. The one above the four causes says the code alone cannot tell them apart, which remains true but no longer tells the whole story, so it now points to the detail. The one above the lookup claims that a shared code means a shared message, which is the very thing that ends here. The Javadoc of `toApiResult` also gains a short paragraph, because the form of the message is something its callers can see.

A test should pin down that each of the four causes still gives code 5, that their four messages are distinct and that each starts with the looked-up message for 5. It should check that an unlisted result, if the enum has one, gives 9999 and mentions that value. One case with a code of its own, for instance `RESULT_ITEM_NOT_OWNED`, should return exactly the looked-up message, so that a detail never leaks into results that do not need it. Finally, the exception handed in should still be the one attached to the result.

@@ -1,6 +1,7 @@
 package com.cynovio.android.iap.onestore.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynovio.android.iap.IapException;
 import com.cynovio.android.iap.IapResult;
@@ -9,8 +10,17 @@
 
 /**
  * The mapper that converts error from the OneStore billing to NHN Cloud IAP error.
+ * <p>
+ * Some OneStore results are mapped to the same IAP code. For these codes, every conversion of this
+ * class adds a short detail to the message, so that the message tells which result has occurred.
  */
 public class OneStoreErrorMapper {
+    // Details for the OneStore results that share the code 5.
+    private static final String DETAIL_DEVELOPER_ERROR = "developer error reported by the store";
+    private static final String DETAIL_SIGNATURE_VERIFICATION = "signature verification failed";
+    private static final String DETAIL_DATA_PARSING = "data could not be parsed";
+    private static final String DETAIL_ILLEGAL_ARGUMENT = "illegal argument";
+
     /**
      * Converts an {@link OneStoreException} to an {@link IapException}.
      *
@@ -38,12 +48,18 @@
 
     /**
      * Converts an {@link OneStoreException} to an {@link IapResult}.
+     * <p>
+     * The message of the result is the general message of its code. If the code is shared by
+     * several OneStore results, the message is followed by a detail in parentheses that names the
+     * actual cause.
      *
      * @param e The exception instance that are occurred.
      * @return The {@link IapResult} converted from {@link OneStoreException}.
      */
     public static IapResult toApiResult(@NonNull OneStoreException e) {
         int result;
+        // Set only by the branches whose code is shared by several OneStore results.
+        String detail = null;
         // Codes 0 to 8 are the general IAP results, 301 to 304 cover login, update, security and
         // failure, and 9999 catches every value not listed below.
         switch (e.getResult()) {
@@ -88,13 +104,27 @@
                 result = 8;
                 break;
 
-            // These four causes all become 5, so the code alone cannot tell them apart; the
-            // exception passed to IapResult still carries the original OneStore result.
+            // This and the next three causes all become 5, so the code alone cannot tell them
+            // apart; the detail does so in the message, and the exception passed to IapResult
+            // still carries the original OneStore result.
             case RESULT_DEVELOPER_ERROR:
+                result = 5;
+                detail = DETAIL_DEVELOPER_ERROR;
+                break;
+
             case IAP_ERROR_SIGNATURE_VERIFICATION:
+                result = 5;
+                detail = DETAIL_SIGNATURE_VERIFICATION;
+                break;
+
             case IAP_ERROR_DATA_PARSING:
+                result = 5;
+                detail = DETAIL_DATA_PARSING;
+                break;
+
             case IAP_ERROR_ILLEGAL_ARGUMENT:
                 result = 5;
+                detail = DETAIL_ILLEGAL_ARGUMENT;
                 break;
 
             case RESULT_FAIL:
@@ -114,12 +144,35 @@
                 break;
 
             default:
+                // Names the value, since any result without a case of its own ends up here.
                 result = 9999;
+                detail = "unmapped result " + e.getResult();
                 break;
         }
 
-        // The message is looked up by code, so results that share a code also share a message.
-        final String message = IapResult.getResultMessages(result);
+        // The message is looked up by code, so results that share a code need the detail to be
+        // told apart.
+        final String message = appendDetail(IapResult.getResultMessages(result), detail);
         return new IapResult(result, message, e);
     }
+
+    /**
+     * Appends the detail of a OneStore result to the general message of its code.
+     *
+     * @param message The general message of the code.
+     * @param detail The detail that names the actual cause, or null if the code is not shared.
+     * @return The message followed by the detail in parentheses, the unchanged message if there is
+     * no detail, or the detail alone if there is no message to append it to.
+     */
+    private static String appendDetail(@Nullable String message, @Nullable String detail) {
+        if (detail == null) {
+            return message;
+        }
+
+        if (message == null || message.isEmpty()) {
+            return detail;
+        }
+
+        return message + " (" + detail + ")";
+    }
 }
